Keep the point and money balances right after a reward. Today, if a double-points, new-user gift or sign-in response lacks a balance figure, the screen drops to "0" or "0.00". Rewards never reach the user session, so it keeps the old balance. A center info response that was already on its way can also put an older balance back. A missing figure should leave the shown one alone, or unset if none is known. Rewards should update the session once both figures are known. An overtaken center response should not replace newer balances; they should be requested again.

The view model has several ways to change the two balance strings. doublePoint, newGift and sign each take afterPoint and afterMoney from a reward response and write them to point and money. doCenterCenterInfo takes the full balance from the center response and writes it to the session and to the same two LiveData. updateBalance sets them from its arguments. These paths follow different rules, and the differences are where the balance goes wrong.

The first problem is the default. The reward lambdas use afterPoint ?: "0" and afterMoney ?: "0.00". A null there only says that the response did not mention the figure, yet the screen presents it as an empty balance. Someone who has just been rewarded is the last person who should see their money fall to zero.

Take a screen showing "1200" points and "3.50" money, and a sign-in response with afterPoint "1300" and afterMoney null. Under the present lines point becomes "1300" and money becomes "0.00". With the new rule point becomes "1300", money stays "3.50", and the session receives "1300" and "3.50" together.

The second problem is the session. Only the center path calls UserSession.setPointAndMoney; none of the three reward lambdas does. After a reward the LiveData has moved on while the session still holds what the last center response gave it. Anything that reads the balance from the session probably shows the old number until center info is loaded again.

The third problem is ordering. Each request runs in its own coroutine, so a center request can be sent, a reward can land, and the center response can arrive last. Its lambda writes without asking whether anything has happened meanwhile. If center info was read at "1200" and sign-in then brought "1300", the late response puts "1200" back on the screen. Once rewards are also written to the session, the same late response would undo that write too, so the two problems belong together.

For rewards I want one private function, applyReward, that all three lambdas call. It resolves each figure as the response value or else the value already in the LiveData. When both are known it writes the session, then it sets the LiveData. Writing the session first matches the order the center path already uses, so an observer that looks at the session sees the same balance it was notified about.

There is a corner where a reward lands before any balance has been shown and one figure is missing. I do not want to invent a zero there, least of all in the session, which may hold a perfectly good saved value. So that LiveData stays unset and the session is left alone until both figures are known. This is a small visible difference: observers no longer receive "0" in that case. Leaving the value unset is honest, and the next center response fills it.

The center path keeps its defaults. A center response is a reading of the whole balance, and a missing figure there may well mean an account that has nothing yet. Falling back to the shown value could also carry a balance over where it does not belong. I see no reason in these lines to change that meaning, so "0" and "0.00" remain for center info only.

For ordering I add a private counter, balanceChanges, that goes up whenever a balance arrives other than from a center response. doCenterCenterInfo notes the counter before it sends the request and compares when the response arrives. In the example above it notes 0, sign-in raises it to 1, and the late response with "1200" finds 0 against 1, so it writes no balance and "1300" stays. viewModelScope runs on the main dispatcher, and LiveData.setValue needs the main thread anyway, so a plain Int is enough as long as updateBalance is called there too.

Simply dropping an overtaken response would be shorter, but it loses information. If the reward carried only points and money had never been loaded, the dropped response might have been the only source of it. Asking again solves that: the new request notes the current counter, so its answer is accepted unless yet another balance arrives during it. If the repeat fails, the reward's figures remain, which is still better than the older reading. Two overlapping center requests do not raise the counter, so they do not trigger each other.

Numbering every request and accepting only the highest number would be another approach. I decide against it because a reward sent before a center request can finish after it, and that reward's figures would then be thrown away although the center reading may predate the reward. A reward response states the balance after the reward, so it should always be applied.

The ad and withdrawal limits in the center response have nothing to do with the balance, so they still go to ProjectConfig.initCpmAndAdCount on every response, overtaken or not. A repeated request therefore passes them a second time. That should be harmless, since each call already replaces the limits with what the response says, but it is worth checking that initCpmAndAdCount does not also reset running ad counts.

updateBalance has to raise the counter as well, because its caller probably has a figure newer than a center request still in flight. Its documented choice not to write the session stays, and so does its argument order. The signatures of doublePoint, newGift and sign do not change, and their callbacks still run after the balances are set. AnswerFragment, which calls newGift and doublePoint, and the task screen, which calls sign with null, need no change.

Tests should pin down a reward with one null figure over a known balance, a reward with both figures reaching the session, and a reward with a null figure before anything is known, where the session must stay untouched. For ordering, a center response held back until sign has finished must leave the newer balance in place, still deliver its limits, and cause exactly one more center request. A center response that nothing overtakes must behave as it does today, including "0" and "0.00" for nulls.

@@ -5,6 +5,11 @@
  * ResultHandler.onSuccess, whose lambda receives the response bean and writes LiveData. The result
  * is then given to ResultHandler.handleResult. The task-completion checks read signInfo, so they
  * only give true after getSignData has stored a response.
+ *
+ * Balances come from three sources. Rewards (doublePoint, newGift, sign) go through applyReward,
+ * center info goes through applyCenterBalance, and updateBalance takes figures from a caller. The
+ * first two also keep UserSession in step. A center response that was overtaken by one of the other
+ * sources is not applied to the balances; center info is requested again instead.
  */
 package com.brivodor.everyday.ui.main
 
@@ -24,8 +29,9 @@
 class MainViewModel : BaseViewModel<IdiomRepository>() {
 
     /**
-     * Display strings for the balances; each writer here substitutes "0" or "0.00" when the
-     * response field is null.
+     * Display strings for the balances. Center info substitutes "0" or "0.00" for a null field,
+     * because it reads the whole balance. A reward response with a null field leaves the shown
+     * value as it is, and unset if no balance has been shown yet.
      */
     val point = MutableLiveData<String>()
     val money = MutableLiveData<String>()
@@ -34,8 +40,36 @@
     val allTasksCompleted = MutableLiveData<Boolean>()
 
     /**
-     * Sends the token under the key "doublePointToken"; the callback runs only after point and
-     * money have been updated.
+     * Goes up each time a balance arrives from a reward or from updateBalance. A center request
+     * notes it before sending, so that its response can tell whether it was overtaken. Center
+     * responses do not count themselves. Only used on the main thread.
+     */
+    private var balanceChanges = 0
+
+    /**
+     * Takes over the balance that a reward response reports. A null figure means that the response
+     * did not mention it, not that the balance is empty, so the shown value stands in for it.
+     */
+    private fun applyReward(afterPoint: String?, afterMoney: String?) {
+        balanceChanges++
+        val newPoint = afterPoint ?: point.value
+        val newMoney = afterMoney ?: money.value
+        // UserSession takes both figures at once. While one of them is still unknown it keeps what
+        // it has, rather than receiving a made-up zero.
+        if (newPoint != null && newMoney != null) {
+            UserSession.setPointAndMoney(newPoint, newMoney)
+        }
+        if (newPoint != null) {
+            point.value = newPoint
+        }
+        if (newMoney != null) {
+            money.value = newMoney
+        }
+    }
+
+    /**
+     * Sends the token under the key "doublePointToken"; the callback runs only after the reward has
+     * been applied to UserSession, point and money.
      */
     fun doublePoint(doublePointToken: String, callback: (ReceiveUserRedBean) -> Unit) {
         viewModelScope.launch {
@@ -44,8 +78,7 @@
 
             val result =
                 ResultHandler.onSuccess(repository.doublePoint(param)) {
-                    point.value = it.afterPoint ?: "0"
-                    money.value = it.afterMoney ?: "0.00"
+                    applyReward(it.afterPoint, it.afterMoney)
                     callback(it)
                 }
             ResultHandler.handleResult(
@@ -56,12 +89,15 @@
 
     val signInfo = MutableLiveData<SignBean>()
 
+    /**
+     * Claims the new-user gift. The callback runs after the reward has been applied to the
+     * balances, but before the gift flag in newUserRedInfo changes.
+     */
     fun newGift(callback: (ReceiveUserRedBean) -> Unit) {
         viewModelScope.launch {
             val param = hashMapOf<String, Any>()
             val result = ResultHandler.onSuccess(repository.receiveUserRed(param)) {
-                point.value = it.afterPoint ?: "0"
-                money.value = it.afterMoney ?: "0.00"
+                applyReward(it.afterPoint, it.afterMoney)
                 callback(it)
                 // The gift flag is set only if newGiftInfo has already loaded info. Assigning the
                 // same instance again re-notifies observers after the in-place change to
@@ -106,15 +142,20 @@
         }
     }
 
+    /**
+     * Loads the whole balance and the ad limits. If a newer balance arrives while the request is
+     * under way, only the limits of this response are used and the request is sent once more.
+     */
     fun doCenterCenterInfo() {
         viewModelScope.launch {
+            // Has to be read before the request goes out, otherwise a reward that lands while the
+            // request is suspended would go unnoticed.
+            val changesAtRequest = balanceChanges
             val param = hashMapOf<String, Any>()
             val result = ResultHandler.onSuccess(repository.centerInfo(param)) {
-                // The balances go to UserSession as well as to the LiveData. Missing limits reach
-                // ProjectConfig as 0.
-                UserSession.setPointAndMoney(it.point ?: "0", it.money ?: "0.00")
-                point.value = it.point ?: "0"
-                money.value = it.money ?: "0.00"
+                applyCenterBalance(it.point, it.money, changesAtRequest)
+                // The limits do not depend on the balance, so they are taken from an overtaken
+                // response too. Missing limits reach ProjectConfig as 0.
                 ProjectConfig.initCpmAndAdCount(
                     it.dailyWithdrawCpmLimit ?: 0,
                     it.homePageAdInsertLimit ?: 0,
@@ -139,12 +180,34 @@
             }
             val result =
                 ResultHandler.onSuccess(repository.userSign(signParam)) {
-                    point.value = it.afterPoint ?: "0"
-                    money.value = it.afterMoney ?: "0.00"
+                    applyReward(it.afterPoint, it.afterMoney)
                     callback(it)
                 }
             ResultHandler.handleResult(result)
         }
+    }
+
+    /**
+     * Takes over the balance of a center response, unless another balance has arrived since the
+     * request was sent. changesAtRequest is the value of balanceChanges at that moment.
+     */
+    private fun applyCenterBalance(
+        centerPoint: String?,
+        centerMoney: String?,
+        changesAtRequest: Int
+    ) {
+        if (changesAtRequest != balanceChanges) {
+            // This reading may be older than what is shown. Asking again, instead of only dropping
+            // it, also fills in a figure that the newer balance did not carry.
+            doCenterCenterInfo()
+            return
+        }
+        val newPoint = centerPoint ?: "0"
+        val newMoney = centerMoney ?: "0.00"
+        // The balances go to UserSession as well as to the LiveData.
+        UserSession.setPointAndMoney(newPoint, newMoney)
+        point.value = newPoint
+        money.value = newMoney
     }
 
     fun isTaskCycleComplete(type: Int): Boolean {
@@ -181,10 +244,11 @@
 
     /**
      * The money argument comes before point, the reverse of the field order. The values are set
-     * directly and not written to UserSession.
+     * directly and not written to UserSession. They count as newer than any center request that is
+     * still under way, so its response does not overwrite them.
      */
     fun updateBalance(money: String, point: String) {
-
+        balanceChanges++
         this.point.value = point
         this.money.value = money
     }
